The bar row binding already insists that every row contains an invoice button, a status image and a status text, and bind fails if any of them is absent. Yet it throws all three away, along with the CardView root, once the lookups pass. Code that fills a row can set its texts through the binding, but it has to search the row again to wire the invoice button, show a status, or reach the card itself. The binding should expose every view it requires, plus the root it was built from. Existing fields, lookup order and failure messages stay as they are.

Today the constructor receives twelve arguments: the CardView root, a Button, an ImageView and nine TextViews. It stores only eight of them, in the public fields ownerName, rent, date, company, origin, destination, file and tahvil. The root, btnInvoce, imgStatus and txtStatus are accepted and then dropped. The header comment states the result plainly: there is no inflate or getRoot, so the caller inflates each row and keeps its root.

That is an odd split. bind treats btnInvoce, img_status and txtStatus as required. A row that lacks any of them makes bind throw "Missing required view with ID: " followed by the resource name. So the class insists on these views and then gives the caller no way to use them. In the adapter that fills these rows, the holder sets texts through holder.binding.ownerName, date, origin and the others, and attaches click listeners to file and tahvil. Nothing there can touch the invoice button or the status pair through the binding. Doing so would mean a second findViewById on the item view for ids that bind has already resolved.

The fix that fits the file's own job is to keep what bind already finds. I will add three public final fields beside the existing ones: a Button invoice, an ImageView statusIcon and a TextView statusText. I will also add a private CardView rootView with a getRoot method that returns it. The constructor already has every value it needs, so it gains four assignments and nothing else. bind does not change its lookups at all. It already passes btnInvoce, imgStatus, txtStatus and the cast root into the constructor.

For the names I follow the pattern the constructor's javadoc already describes. Parameters are renamed into short, readable fields: rowBarnamefrastande becomes origin, rowBarnameNameM becomes ownerName. In the same spirit btnInvoce becomes invoice, imgStatus becomes statusIcon and txtStatus becomes statusText. I avoid a bare "status" because two views carry status here, an image and a text, and a single name would hide which one a caller gets. I extend that javadoc with the three new mappings so it stays the one place that explains the renaming.

The root is the one place where I weigh alternatives the code itself suggests. One option is to make it a public final field like the others. But the header already frames the missing piece as "getRoot". Binding classes of this shape usually keep the root private and hand it out through getRoot. So I use a private final CardView rootView and a public getRoot returning CardView. Returning CardView rather than View lets a caller change card properties without a cast. That is safe, because bind has already cast the root to CardView before construction.

I also consider having the class implement the androidx ViewBinding interface, since getRoot matches its method. The file imports nothing from that library, and I do not want this change to rest on a dependency the file does not already use. A plain public method gives callers the same thing.

Adding an inflate method is also tempting, since the header names its absence too. It would need a layout resource reference that this file never mentions. Guessing the resource name would tie the class to something I would still have to check. The caller already inflates each row and passes the view to bind, as the adapter does with BarRowBinding.bind(itemView), so that path keeps working. I leave inflation to the caller and update the header so it no longer claims the root must be kept separately. It will still say plainly that there is no inflate.

Nothing a caller does today changes. The eight existing fields keep their names, types and the views they point to. bind looks up the same eleven ids in the same order: btnInvoce, img_status, rowBarnameNameM and so on through txtStatus. It still stops at the first missing one and still builds the same NullPointerException text from getResourceName. The CardView cast still comes after all lookups, so a non-CardView root still throws ClassCastException at the same point. The only visible difference for callers is four new members.

Take a row inflated with all eleven views, passed as itemView. Under the present lines, bind returns a binding whose ownerName is the TextView with id rowBarnameNameM. There is no member for the button, and the root is reachable only through the itemView the caller still holds. Under the new lines, the same call returns a binding where ownerName is unchanged. invoice is the same Button instance as itemView.findViewById(R.id.btnInvoce), statusText is the same TextView as the one found for R.id.txtStatus, and getRoot() returns itemView itself, typed as CardView.

Now take a row whose layout lacks only txtStatus. Today bind passes ten lookups, fails on the eleventh and throws "Missing required view with ID: " with txtStatus's resource name. After the change the behaviour is identical. The new fields play no part until construction, and construction is never reached. The comment noting that txtStatus is checked last stays true as written.

Two comments inside bind need attention because they describe what happens to the views. The note about HavaRowBinding says each row layout must define btnInvoce and img_status. That stays true. I add that in this class those views, together with txtStatus, are now handed on and kept rather than only checked. The comment at the cast says a non-CardView root throws after all lookups. That remains accurate, and I add that the cast root is what getRoot later returns. Both comments would otherwise read as if the values were still discarded.

The new fields are final and assigned unconditionally in the constructor. So the NonNull annotations hold for the same reason they hold for the existing ones: bind only constructs after every lookup returned a non-null view. The private rootView is annotated the same way. There is no new state, no mutation and no second lookup path, so the binding stays a plain holder.

A test should pin down four things. First, that for a complete row getRoot returns the exact view passed to bind. Second, that invoice, statusIcon and statusText are the same instances findViewById returns for btnInvoce, img_status and txtStatus. Third, that the eight existing fields still map to the same ids as before, in particular origin to rowBarnamefrastande and destination to rowBarnamegirande. Fourth, on the failure side, that removing any single view still produces the unchanged message for that view's id, and that a complete row whose root is not a CardView still ends in ClassCastException.

Callers can adopt the new members at their own pace. The adapter could later wire the invoice button or set the status text through holder.binding. Until then nothing needs to change outside this class.

@@ -1,8 +1,10 @@
 /*
- * Binds the views of a CardView-rooted row layout to eight public TextView fields. The path is the
- * usual one: check each id, cast the root, then construct. bind checks eleven ids, including a
- * button, an image and a status text, and throws with the name of the first one that is absent.
- * There is no inflate or getRoot, so the caller inflates each row and keeps its root.
+ * Binds the views of a CardView-rooted row layout. Eight public TextView fields carry the row's
+ * text, and the invoice button, status image and status text that bind already requires are
+ * exposed as well, together with the CardView root through getRoot. The path is the usual one:
+ * check each id, cast the root, then construct. bind checks eleven ids and throws with the name of
+ * the first one that is absent. There is no inflate, so the caller inflates each row; the binding
+ * keeps the root it was given, so the caller no longer has to hold it separately.
  */
 package com.valvidor.driver.binding;
 
@@ -41,9 +43,27 @@
   @NonNull
   public final TextView tahvil;
 
+  /** The invoice button, looked up from btnInvoce. */
+  @NonNull
+  public final Button invoice;
+
+  /** The status image, looked up from img_status. */
+  @NonNull
+  public final ImageView statusIcon;
+
+  /** The status text, looked up from txtStatus. */
+  @NonNull
+  public final TextView statusText;
+
+  /** The CardView the binding was created from, returned by getRoot. */
+  @NonNull
+  private final CardView rootView;
+
   /**
    * Fields are renamed from their parameters. rowBarnamefrastande becomes origin,
    * rowBarnamegirande becomes destination and rowBarnameNameM becomes ownerName.
+   * btnInvoce becomes invoice, imgStatus becomes statusIcon and txtStatus becomes statusText.
+   * The root is kept as it is passed and returned by getRoot.
    */
   private BarRowBinding(@NonNull CardView rootView, @NonNull Button btnInvoce,
       @NonNull ImageView imgStatus, @NonNull TextView rowBarnameNameM,
@@ -59,6 +79,19 @@
     this.destination = rowBarnamegirande;
     this.file = rowBarnameleFile;
     this.tahvil = rowBarnameleTahvil;
+    this.invoice = btnInvoce;
+    this.statusIcon = imgStatus;
+    this.statusText = txtStatus;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the CardView root the binding was created from. It is the same view that was passed
+   * to bind, so the caller can reach the whole row through the binding alone.
+   */
+  @NonNull
+  public CardView getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -66,7 +99,8 @@
     // Each required view is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // HavaRowBinding also looks up btnInvoce and img_status. Each row layout must define them for
-    // its own bind to succeed.
+    // its own bind to succeed. Here they are not only checked: btnInvoce, img_status and
+    // txtStatus are handed to the constructor and kept as invoice, statusIcon and statusText.
     missingId: {
       id = R.id.btnInvoce;
       Button btnInvoce = rootView.findViewById(id);
@@ -136,7 +170,7 @@
       }
 
       // A root that is not a CardView throws ClassCastException at this cast, after all lookups
-      // have succeeded.
+      // have succeeded. The cast root is kept by the binding and returned by getRoot.
       return new BarRowBinding((CardView) rootView, btnInvoce, imgStatus, rowBarnameNameM,
           rowBarnameRent, rowBarnameaDate, rowBarnamecompany, rowBarnamefrastande,
           rowBarnamegirande, rowBarnameleFile, rowBarnameleTahvil, txtStatus);
